When an AID record carries no online PIN tag, the decoded result says online PIN is supported, exactly as if the record had said so. Callers need to be able to tell an explicit setting from the assumed one, so they can apply their own terminal policy. Decoded values must stay the same.

The online PIN setting starts out as defaultOnlinePin, which is 0x01, and is only replaced when tag df22 is found. The value handed to setIsSupportOnlinePin is therefore 0x01 both when the record asks for online PIN and when it says nothing about it. Whether the tag was there is known for a moment, as isOnlineT being null or not, and is then lost. A caller holding the result of getData cannot recover it, which matters if the terminal has its own rule for records that are silent.

I want to keep that one fact and let callers ask for it. Changing the default to some third value meaning unknown would also make the cases distinguishable, but it would alter what every existing caller gets and whatever consumes the byte probably expects only the present values. Putting the answer on EmvAid would widen a class that otherwise just holds parameters. The converter is what knows whether a value came from the payload, so a boolean there with a small accessor beside getData is the narrowest fit.

Take a record containing DF220101. Today the setting is 0x01, and with the change it is still 0x01 while isOnlinePinSpecified returns true. A record without df22 also gives 0x01 today and keeps doing so, but the new method returns false. With DF220100 the setting is 0x00 and the method returns true, because it reports presence and not support. That distinction is easy to misread, so the accessor's comment spells it out.

The flag is assigned from the lookup unconditionally, not just set to true when the tag turns up, so decoding a second payload with the same converter cannot leave a stale answer. A test should pin down the three records above, plus a converter that decodes a record with df22 and then one without it. Callers that chain getData straight onto the constructor keep working untouched; they only need to hold on to the converter if they want the extra answer.

@@ -23,6 +23,11 @@
 	 */
 	private static final byte defaultOnlinePin = 0x01;
 	/**
+	 * Whether the last decoded payload carried tag df22, as opposed to the online PIN setting
+	 * having been filled in from defaultOnlinePin.
+	 */
+	private boolean onlinePinSpecified = false;
+	/**
 	 * Set by AidParamConvertEx, which both constructors call, so getData returns the decoded
 	 * object right after construction.
 	 */
@@ -38,6 +43,14 @@
 
 	public EmvAid getData() {
 		return this.aid;
+	}
+
+	/**
+	 * Tells whether the online PIN setting in getData came from the payload (tag df22) or is only
+	 * the default. This reports the presence of the tag, not whether online PIN is supported.
+	 */
+	public boolean isOnlinePinSpecified() {
+		return this.onlinePinSpecified;
 	}
 
 	/**
@@ -246,6 +259,8 @@
 
 		// is support online pin
 		TlvUnit isOnlineT = tlv.find(0xdf22);
+		// Assigned on every decode, so a reused converter does not keep an earlier answer.
+		this.onlinePinSpecified = (isOnlineT != null);
 		byte isOnline = defaultOnlinePin;
 		if (isOnlineT != null) {
 			// Only the first byte of df22 is kept, and the value must not be empty.
